The rule that hides a history activity when its category is switched off is written out four times, once each for move, add, change and delete. The four results are then combined by hand, so a new category or a correction has to be made in several spots that can drift apart. Loading a page has a similar problem: the normal outcome sits inside nested branches, far from the error cases. State the category rule once and make the load path read straight through. Which activities appear, the paging cursors and the errors must stay exactly as they are.

`matchesFilter` decides whether an activity survives the filter map. It computes four booleans, `shouldMoveActivity`, `shouldAddActivity`, `shouldUpdateActivity` and `shouldDeleteActivity`, and each has the same shape: the map entry is not `false`, or the activity does not belong to that group. Only the key and the `HistoryType` function differ. The return line then joins the four names with `&&`. A fifth category would need a constant, another copied expression and another term in that return, and if the last term is forgotten the code still compiles and the filter silently ignores the category.

The repeated part is really data: a key paired with a membership check. I want to keep those pairs in one private list beside the constants `ADD`, `CHANGE`, `DELETE` and `MOVE`, and have `matchesFilter` apply the rule once over the list. The pairing is worth having in one place because the names do not line up: `ADD` goes with `isCreateType` and `CHANGE` goes with `isUpdateType`. The constants keep their names and values, since the code that fills the filter map probably uses them as keys.

The form I choose for the rule is the negative one: an activity is kept when no category is both switched off and a match for it. That is the present condition under De Morgan's law, because `this[key] != false || !belongs` is the negation of `this[key] == false && belongs`. The comparison with `false` has to stay explicit. The lookup returns a nullable Boolean, and a missing key must count as enabled, so `null == false` being false gives the right answer without a default value.

A `when` that maps an activity to its single category would be shorter still, but it would assume that the four `HistoryType` groups never overlap. The present code does not assume that: an activity in two groups is dropped if either one is off. Checking every pair keeps that behaviour, whatever the groups contain. The membership checks also keep taking a nullable activity and reading `activity?.activityType`, so a null activity is treated as it is today.

Take a filter map holding only `MOVE=false`. For a MOVE activity, `shouldMoveActivity` is `false || !true`, which is false, and the other three are true because their keys are missing, so the function returns false and the activity is dropped. In the new form the `MOVE` pair finds `this[key] == false` true and the membership check true, so `none` returns false as well. For an UPLOAD activity with the same map, `isMoveType` is false and the other keys are absent, so no pair matches and both forms return true.

`load` has a different kind of awkwardness. The whole method is one `when` expression whose success branch holds local variables and an `if`/`else`, and the ordinary page is built at the deepest level. The error for a missing activity list comes after it, separated from the failure branch that it resembles. I would let the `when` only unwrap the result into `data`, returning `LoadResult.Error` directly on `Result.Failure`. A missing list then returns its own error straight away, and the page is built last at the method's own level.

That reordering must not alter any outcome. A failure still carries `result.errorResponse.code`, and a success body without activities still carries `data.code`. If a body has activities and its next cursor is "c2", but every activity is filtered out, the present code returns an empty page with `prevKey` null and `nextKey` "c2". The new code builds the same page, because `data.responseMetaData?.nextCursor` is read without regard to what the filter leaves. When the metadata is null, `nextKey` is null in both versions. The comment about short or empty pages is still true and belongs next to the filter call.

I keep `matchesFilter` as an extension on the map and leave the request arguments alone. `HistoryViewModel` constructs this paging source with the repository and the filter map and configures it in an `apply` block, and nothing in that use needs to change. The comment inside `matchesFilter` does need rewording, since it speaks of an activity passing all four checks, and there will be a single rule instead of four separate results.

A test should pin the filter for each of the four keys: set to `false` with a matching activity, set to `true`, and absent. It should also cover a type that belongs to no group. For `load`, a fake repository should return a failure, a success without a list, and a success whose activities are all filtered out, with checks on the exception message in the first two cases and on `nextKey` in the third. The same tests should pass against the present code too, which is the best evidence that only the structure changes.

@@ -23,19 +23,24 @@
         const val CHANGE = "CHANGE"
         const val DELETE = "DELETE"
         const val MOVE = "MOVE"
+
+        // Each filter key with the check that tells whether an activity belongs to its category
+        private val CATEGORY_CHECKS = listOf(
+            MOVE to { activity: ResourceActivity? -> HistoryType.isMoveType(activity?.activityType) },
+            ADD to { activity: ResourceActivity? -> HistoryType.isCreateType(activity?.activityType) },
+            CHANGE to { activity: ResourceActivity? -> HistoryType.isUpdateType(activity?.activityType) },
+            DELETE to { activity: ResourceActivity? -> HistoryType.isDeleteType(activity?.activityType) }
+        )
     }
 
     // An activity is dropped when its category is switched off (false) in the filter
     private fun HashMap<String, Boolean>.matchesFilter(activity: ResourceActivity?): Boolean {
-        // A missing key counts as enabled. For example, with MOVE=false a MOVE activity fails this
-        // check and is dropped, while an UPLOAD activity passes all four checks, as does a null
-        // activity or a type that belongs to no group.
-        val shouldMoveActivity = this[MOVE] != false || !HistoryType.isMoveType(activity?.activityType)
-        val shouldAddActivity = this[ADD] != false || !HistoryType.isCreateType(activity?.activityType)
-        val shouldUpdateActivity = this[CHANGE] != false || !HistoryType.isUpdateType(activity?.activityType)
-        val shouldDeleteActivity = this[DELETE] != false || !HistoryType.isDeleteType(activity?.activityType)
-
-        return shouldMoveActivity && shouldAddActivity && shouldUpdateActivity && shouldDeleteActivity
+        // A missing key counts as enabled. For example, with MOVE=false a MOVE activity is dropped,
+        // while an UPLOAD activity is kept, as is a null activity or a type that belongs to no
+        // group.
+        return CATEGORY_CHECKS.none { (key, isInCategory) ->
+            this[key] == false && isInCategory(activity)
+        }
     }
 
     private var spaceId: Int = 0
@@ -44,31 +49,24 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ResourceActivity> {
         val nextCursor = params.key
 
-        return when (val result = historyRemoteRepository.fetchPage(spaceId, fileId, nextCursor)){
-            is Result.Failure -> LoadResult.Error(Exception(result.errorResponse.code))
+        val data = when (val result = historyRemoteRepository.fetchPage(spaceId, fileId, nextCursor)) {
+            is Result.Failure -> return LoadResult.Error(Exception(result.errorResponse.code))
 
-            is Result.Success -> {
-                val data = result.result
-                val nextPageKey: String? = data.responseMetaData?.nextCursor
+            is Result.Success -> result.result
+        }
 
-                val activities = data.activities
-                if (activities != null){
-                    LoadResult.Page(
-                        data = activities.filter {
-                            // Filtering happens after the fetch, so a page can come back shorter
-                            // or empty while nextKey still advances to the next cursor.
-                            filterState.matchesFilter(it)
-                        },
-                        prevKey = null,
-                        nextKey = nextPageKey
-                    )
-                } else{
-                    // A success body that has no activity list becomes an error carrying that
-                    // body's code.
-                    LoadResult.Error(Exception(data.code))
-                }
-            }
-        }
+        // A success body that has no activity list becomes an error carrying that body's code.
+        val activities = data.activities ?: return LoadResult.Error(Exception(data.code))
+
+        return LoadResult.Page(
+            data = activities.filter {
+                // Filtering happens after the fetch, so a page can come back shorter or empty
+                // while nextKey still advances to the next cursor.
+                filterState.matchesFilter(it)
+            },
+            prevKey = null,
+            nextKey = data.responseMetaData?.nextCursor
+        )
     }
 
     override fun getRefreshKey(state: PagingState<String, ResourceActivity>): String? {
